Every list update searches for moved rows, even on screens whose rows never change order or that would rather see a reordered row fade out and back in. Let a screen turn move detection off for its list when it creates the adapter, so it can avoid that work and the sliding animation. Existing screens must behave as they do now.

At present updateItems calls DiffUtil.calculateDiff with only the DiffCallback, and that form of the library call always has move detection on. The constructor takes a factory and a scheduler provider, so a screen has no say in it. Detecting moves costs a further pass that tries to pair removed rows with inserted ones. The diff is computed right where updateItems runs, before Observable.just wraps it, so the caller's thread, probably the main one, pays for that pass.

Whether rows can be reordered meaningfully is a property of the screen's list, not of a single update, so I prefer a final value set at construction over another argument on updateItems. A mutable field would let the behaviour shift between two updates for no benefit. DiffUtil already offers a calculateDiff form that takes a boolean, so the value simply goes there, and nothing about how the result is scheduled has to change.

The two-argument constructor has to stay, since the map and review order activities build the adapter that way and UpsellAdapter extends it. It delegates with true, which is what the one-argument calculateDiff uses, so those screens get the same results. The null checks stay in the constructor that does the assigning, so both ways of building the adapter go through them.

Take old rows [A, B, C] and new rows [C, A, B], with each row matching itself. Today the result holds one move, C from position 2 to 0, and with the default it still does. With detection off, C is reported as one insertion and one removal, so its row is bound afresh rather than slid. For [A, B] to [B, C] both settings give one removal and one insertion, as nothing is reordered. A test should pin down the first pair under both settings, through an adapter data observer, and check that the two-argument constructor still reports the move.

@@ -42,11 +42,24 @@
      */
     public Subscription updateDisposable;
 
+    /**
+     * Whether updates look for rows that changed position. When false, a reordered row is reported
+     * as a removal and an insertion, and the diff skips its move detection pass.
+     */
+    public final boolean detectMoves;
+
+    /** Creates an adapter that detects moved rows. */
     public ListAdapter2(ViewHolderFactory<? super I, ? super E> viewHolderFactory, SchedulerProvider schedulerProvider) {
+        this(viewHolderFactory, schedulerProvider, true);
+    }
+
+    /** Pass false for detectMoves when the rows keep their order or should not slide. */
+    public ListAdapter2(ViewHolderFactory<? super I, ? super E> viewHolderFactory, SchedulerProvider schedulerProvider, boolean detectMoves) {
         Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
         this.viewHolderFactory = (ViewHolderFactory<I, E>) viewHolderFactory;
         this.schedulers = schedulerProvider;
+        this.detectMoves = detectMoves;
     }
 
     /**
@@ -81,7 +94,7 @@
         Intrinsics.checkNotNullParameter(list, "newItems");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
         // The diff is computed here; its result is applied on the main thread
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, list), this.detectMoves);
         // Observable.just already holds the computed result, so subscribeOn(io) only moves the
         // emission, while observeOn runs the apply step below on the main thread.
         Observable<DiffUtil.DiffResult> observable = Observable.just(diffResult).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread());
